The full-screen upsell tests check the holiday card's welcome and the mask's welcome only in isolation. The holiday card case never reads its button, so a screen offering the mask's text would pass, and nothing covers the two screens being open together. We want the tests to show that each welcome follows the screen it was asked for, even while a mask is the current product, and that closing one leaves the other alone.

The holiday card case opens screen 0 from My Deals, checks that the controls are visible and the activity is not finishing, presses `button_personalize` and expects the activity to finish. It never looks at what that button says. The mask case makes a mask product current through `UpsellManager`, puts an item in the cart, opens screen 22 and reads "Make Mask" from the same button id. Each case therefore checks half of what a welcome screen does, and the holiday card case does not notice if its screen takes on the mask's content.

That matters because the activity has two sources to draw on: the `INTENT_PARAM_SRCEEN` extra and the last product held by a singleton. Suppose the button's text came from the current product instead of the extra. Opening with 0 while a mask is current would then give "Make Mask". Under the present lines the holiday card case accepts that, since it only presses the button and sees the activity finish. Under the new lines the same text fails the comparison before the press. With 22 the expected text is "Make Mask" both before and after.

The most telling situation is both screens at once: the mask's welcome opened first, then the holiday card's while the mask product is still current. The holiday card must not read "Make Mask", pressing its button must finish it, and the mask's activity must stay unfinished with its own text intact. I want this as a separate case, because folding it into the holiday card case would make the simple open-and-close check depend on mask setup. The mask case also gains a check that its activity is not finishing once opened, which the holiday card case already has.

The new case needs the same product, cart item and extra as the mask case. Copying that setup would leave two versions of the product JSON to keep in step, so I turn it into a private method that returns the opened activity and let both cases call it. The comment about screen 22 stays with the setup it explains. A `@Before` method would also share it, but then the plain holiday card case would always run with a mask current, which blurs what it checks. Finding the button inside `layout_ctrls` goes into a small method too, since it is needed for both activities.

I compare the holiday card's text with `assertNotEquals` and do not spell out an expected label. These tests state no wording for that screen, and a guessed string would tie them to something I have not confirmed. The negative check still catches the mix-up I care about. It does not prove that the holiday card's own label is right, and the exact wording could be pinned later.

One thing still has to be checked: the combined case relies on the inherited `open` leaving an earlier activity alone when it is called again. It probably does, as it returns each activity to the caller, but if it finished the previous one, the mask assertion would fail for a reason outside the upsell screen. The setup adds one cart item per call, and each mask case calls it once, so the mask case starts from the same steps as today.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen upsell image. Nothing in the program opens it: opened with the extras it reads. */
@@ -31,20 +32,45 @@
         View controls = activity.findViewById(R.id.layout_ctrls);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertFalse(activity.isFinishing());
-        controls.findViewById(R.id.button_personalize).performClick();
+        Button personalize = personalizeButton(activity);
+        assertNotEquals("Make Mask", personalize.getText().toString());
+        personalize.performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void maskWelcomeOffersToMakeAMask() throws Exception {
+    /** Makes a mask the current product and opens its welcome screen. */
+    private FPFullScreenImageActivity openMaskWelcome() throws Exception {
         // INTENT_PARAM_SRCEEN 22 is the mask's welcome screen, for the product that the upsell made current.
         MDProductFactory.MDProductInfo product = MDProductFactory.getInstance().createProductFromSkus(new JSONObject()
                 .put("products", new JSONArray().put("mask_job")).put("type", "mask")
                 .put("assets", new JSONObject().put("background", "")), false);
         UpsellManager.getInstance().setLastProduct(MD_UPSELL_TYPE.MASK, product);
         Cart.getInstance().addCartItem(new Cart.CartItem()); // the order's photo, which the mask previews
-        FPFullScreenImageActivity activity = open(FPFullScreenImageActivity.class,
-                new Intent().putExtra("INTENT_PARAM_SRCEEN", 22));
+        return open(FPFullScreenImageActivity.class, new Intent().putExtra("INTENT_PARAM_SRCEEN", 22));
+    }
+
+    private static Button personalizeButton(FPFullScreenImageActivity activity) {
+        return (Button) activity.findViewById(R.id.layout_ctrls).findViewById(R.id.button_personalize);
+    }
+
+    @Test
+    public void closingTheHolidayCardWelcomeLeavesTheMaskWelcomeOpen() throws Exception {
+        FPFullScreenImageActivity mask = openMaskWelcome();
+        // The mask is still the current product, but the extra asks for the holiday card.
+        FPFullScreenImageActivity holidayCard = open(FPFullScreenImageActivity.class,
+                new Intent().putExtra("INTENT_PARAM_SRCEEN", 0).putExtra("INTENT_PARAM_FROM_MYDEALS", true));
+        Button personalize = personalizeButton(holidayCard);
+        assertNotEquals("Make Mask", personalize.getText().toString());
+        personalize.performClick();
+        assertTrue(holidayCard.isFinishing());
+        assertFalse(mask.isFinishing());
+        assertEquals("Make Mask", personalizeButton(mask).getText().toString());
+    }
+
+    @Test
+    public void maskWelcomeOffersToMakeAMask() throws Exception {
+        FPFullScreenImageActivity activity = openMaskWelcome();
+        assertFalse(activity.isFinishing());
         View controls = activity.findViewById(R.id.layout_ctrls);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals("Make Mask", ((Button) controls.findViewById(R.id.button_personalize)).getText().toString());
